The changelog tests only partly check which changesets land on each page. The README changeset outside src is ruled out by looking for its message text, not its id, so a row that leaks in without its comment would go unnoticed. The pages are checked by their size and end points, so a page that repeats a neighbour or skips one in the middle still passes. The tests should prove that each page holds exactly the src changesets it should and never the outside one. The page answered for a known jump target needs the same check.

Today makeRepository commits one README change on day 40 and then 35 changes to src/f.txt, collecting the src ids in SRC newest first. The return value of the README commit is thrown away. The only guard against it appearing is assertFalse(payload.contains("Outside src")) on the first page. That relies on the payload rendering commit messages. If the listing stopped showing comments, or showed a truncated one, a README row could slip into the payload and the test would still pass. The id is the thing that actually identifies the changeset, so the test should keep it and look for it.

The page checks are also loose. The first page is checked for size 30 and for SRC.get(0) appearing before SRC.get(29). The older page is checked for size 5 and for containing SRC.get(30) and SRC.get(34). Take a faulty older page holding SRC.get(29), 30, 31, 33 and 34. Its size is 5 and it contains both 30 and 34, so every current assertion passes, yet it repeats the last changeset of the first page and drops SRC.get(32). Nothing today checks the middle of a page or that the pages are disjoint.

I want one helper that states the whole contract of a page in a single sentence. The page holds exactly SRC.get(from) through SRC.get(to), and nothing else from src or outside it. It checks that size equals to - from + 1. Then it walks every index of SRC and asserts that payload.contains(SRC.get(i)) is true exactly when i lies in the range, with the index in the message so a failure names the changeset. Finally it asserts that the outside id is absent. With the faulty page above, the loop fails at index 29, which should be absent, before it reaches index 32, which should be present. For the correct older page, indices 30 to 34 are present, 0 to 29 are absent, and the README id is absent, so it passes.

I could instead add more ad hoc contains calls next to the existing ones. But the same range check is needed in three places: the first page, the older page and the jump answer. Repeating a loop three times is worse than naming it once. Keeping it a private static method next to answer matches how the file already factors out the request.

The README commit's id needs a home. A private static field, outside, set from the return value of repo.commit in makeRepository, fits beside SRC, and it gets a short doc comment in the same style. Nothing else in the program refers to this test's fields, so adding one is safe. I keep the existing "Outside src" assertion too. The task is to sharpen checks, not to swap one for another, and the message check still covers the case where the id is rendered differently.

In answersAPageOfChangesetsNewestFirst I call the helper with 0 and 29 on the first page and with 30 and 34 on the older page. The existing size, ordering, explorer and nextInFuture assertions all stay. The helper's size check duplicates theirs harmlessly. The ordering check still matters, because the helper only tests membership, not order.

The jump test currently asks for SRC.get(10) and checks only that the warning is the empty string. I keep that answer in a local variable so the warning check stays as it is, and then assert that the same answer is the first page, 0 through 29. SRC.get(10) falls inside the newest page, so jumping to it should not move the window. If jumping pulled in the older page, or duplicated the target, the test would now say so. The comment above already explains the empty warning, and I extend it to say the page around a known id is also checked. The unknown-id and escaped-id warning checks, and the 404 for CR-999, are untouched.

One edge case deserves thought. payload.contains on a full changeset id could in principle match a longer string, but ids of the same repository have equal length. A contains hit on one id by another would therefore mean they are equal, so false matches are not a concern. The helper also never depends on the explorer fields, so nextInPast naming SRC.get(30) on the first page cannot confuse it. Those fields live outside payload.

The header comment says the tests page through the changesets and check the warning for a jump target. That stays true. I add that each page is checked to hold exactly its own changesets, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON that lists changesets for review CR-201 to take revisions from, limited to the
  * src path of the select repository. makeRepository adds one commit outside src and 35 inside it;
- * the tests page through them and check the warning for a jump target.
+ * the tests page through them, check that each page holds exactly its own changesets and never
+ * the one outside src, and check the warning for a jump target.
  */
 package com.evbevex.crucible;
 
@@ -26,10 +27,13 @@
     /** The changesets that touch src, newest first. */
     private static final List<String> SRC = new ArrayList<String>();
 
+    /** The changeset that touches only README, outside src. */
+    private static String outside;
+
     @BeforeClass
     public static void makeRepository() throws Exception {
         TestRepository repo = new TestRepository("select");
-        repo.commit("Dan", 40, "Outside src", "README", "r\n");
+        outside = repo.commit("Dan", 40, "Outside src", "README", "r\n");
         // Each commit is inserted at index 0, so SRC ends newest first: SRC.get(0) is the day-1
         // commit and SRC.get(34) the day-35 one.
         for (int day = 35; day > 0; day--) {
@@ -45,6 +49,16 @@
         return new JSONObject(answer.body);
     }
 
+    /** Asserts that page holds exactly SRC.get(from) to SRC.get(to) and nothing outside src. */
+    private static void assertPageHolds(JSONObject page, int from, int to) throws Exception {
+        assertEquals(to - from + 1, page.getInt("size"));
+        String payload = page.getString("payload");
+        for (int i = 0; i < SRC.size(); i++) {
+            assertEquals("changeset " + i, i >= from && i <= to, payload.contains(SRC.get(i)));
+        }
+        assertFalse(payload.contains(outside));
+    }
+
     @Test
     public void answersAPageOfChangesetsNewestFirst() throws Exception {
         JSONObject first = answer("");
@@ -56,11 +70,13 @@
         assertTrue(payload.indexOf(SRC.get(0)) < payload.indexOf(SRC.get(29)));
         assertFalse(payload.contains("Outside src"));
         assertFalse(first.has("warning"));
+        assertPageHolds(first, 0, 29);
 
         JSONObject explorer = first.getJSONObject("explorer");
         assertEquals(SRC.get(30), explorer.getString("nextInPast"));
         JSONObject older = answer("&past=" + explorer.getString("nextInPast") + "&pastIsInc=" + explorer.getString("nextInPastIsInc"));
         assertEquals(5, older.getInt("size"));
+        assertPageHolds(older, 30, 34);
         assertTrue(older.getString("payload").contains(SRC.get(30)) && older.getString("payload").contains(SRC.get(34)));
         assertEquals(SRC.get(29), older.getJSONObject("explorer").getString("nextInFuture"));
     }
@@ -70,9 +86,11 @@
         JSONObject answer = answer("&jumptoid=feedface");
         assertTrue(answer.getString("warning").contains("Changeset <span class=\"changeset_id\">feedface</span> does not exist in select."));
         // %3C arrives as "<", which the warning must show as &lt;; a known id gives an empty
-        // warning rather than none.
+        // warning rather than none, and the newest page, which already holds it.
         assertTrue(answer("&jumptoid=feed%3Cface").getString("warning").contains(">feed&lt;face</span>"));
-        assertEquals("", answer("&jumptoid=" + SRC.get(10)).getString("warning"));
+        JSONObject known = answer("&jumptoid=" + SRC.get(10));
+        assertEquals("", known.getString("warning"));
+        assertPageHolds(known, 0, 29);
         assertEquals(404, get("/cru/CR-999/edit-changelog/src?sourceName=select").status);
     }
 }
